The PaysSdk builder always creates a 5MB on-disk HTTP response cache, and integrators cannot change its size. Apps that want a smaller footprint, or a larger cache for heavy transaction-history use, have no option. Add an optional `httpCacheSize(long bytes)` setter on `PaysSdk.Builder`. When it is not called, the cache stays at 5MB. A size that is zero or negative should be rejected as soon as it is set.

Today `Builder.build` creates a single `Cache` in an "HttpCache" directory under the app cache directory. Its size is the literal `5 * 1024 * 1024`, which is 5,242,880 bytes. That one `Cache` object goes both to `SessionManager` and to the OkHttp client builder, so the size governs every cached API response. Everything else in `build` that varies comes from a builder field (`debug`, `environment`, `samsungServiceId`, the application key pair). The cache size is the odd one out: it is fixed in code, so the only way to change it is to fork the SDK.

I want to follow the builder's existing pattern. That means a private field, a chained setter that returns `this`, and `build` reading the field where the literal is now. The field starts at a named default constant of 5,242,880 bytes (written `5L * 1024 * 1024`, so it is a long, the type `Cache` takes), which keeps current behaviour for everyone who never calls the setter. I considered letting zero mean "no cache" and passing null. However, the same `Cache` instance goes to `SessionManager`, which probably assumes it is non-null, so disabling the cache would ripple beyond this file. I keep the cache mandatory and only make its size configurable.

Validation goes in the setter rather than in `build`. A non-positive size is a programming error at the call site, and failing there gives a clearer stack trace than a failure deep inside `build` after the logger and locator bindings already exist. The setter throws `IllegalArgumentException`, the same exception type `build` already uses for a missing subscription key. That also keeps the Builder Javadoc's "build checks only subscriptionKey" true. The Javadoc's other claim, that the remaining fields keep their Java defaults (false, 0, null), no longer holds for the cache size, so I reword that comment. The inline comment above the `Cache` construction describes the hard-coded 5MB, so I reword it too.

Examples: with no call to `httpCacheSize`, the `Cache` gets 5,242,880 bytes, exactly as now. With `httpCacheSize(10 * 1024 * 1024)`, it gets 10,485,760 bytes. With `httpCacheSize(0)` or `httpCacheSize(-1)`, the setter throws immediately and no SDK objects are built. One edge case: the cache directory name is unchanged, so an app that lowers the size across releases reuses the existing on-disk store. OkHttp probably trims it down to the new limit on later writes rather than wiping it. The existing caller in `CardNotPresentTest` never calls the new setter, so it still gets the 5MB cache.

A test should check three things. First, a builder without the setter still produces a working SDK. Second, `httpCacheSize` returns the same builder so it chains. Third, zero and negative values throw `IllegalArgumentException` from the setter itself. If the test can reach the OkHttp client, it can also assert that `Cache.maxSize()` equals the configured value.

@@ -130,10 +130,13 @@
 
     /**
      * Configuration is collected through chained setters, and build checks only subscriptionKey.
-     * The other fields keep their Java defaults (false, 0, null) unless set. Every build call
-     * constructs a new object graph and calls EmlServiceLocator.bind again.
+     * The HTTP cache size starts at DEFAULT_HTTP_CACHE_SIZE; the other fields keep their Java
+     * defaults (false, 0, null) unless set. Every build call constructs a new object graph and
+     * calls EmlServiceLocator.bind again.
      */
     final class Builder {
+        private static final long DEFAULT_HTTP_CACHE_SIZE = 5L * 1024 * 1024; // 5MB
+
         private final Context appContext;
         private boolean debug;
         private String subscriptionKey;
@@ -141,6 +144,7 @@
         private String samsungServiceId;
         private String applicationKey;
         private String applicationKeySecret;
+        private long httpCacheSize = DEFAULT_HTTP_CACHE_SIZE;
 
         public Builder(Context applicationContext) {
             // Only the application context is kept, so a Builder created from an Activity does not
@@ -178,11 +182,11 @@
             final EmlLocales locales = EmlLocales.build(appContext);
             final EmlApiInterceptor emlApiInterceptor = EmlApiInterceptor.build(subscriptionKey,
                     locales, debug);
-            // 5 * 1024 * 1024 = 5,242,880 bytes of on-disk response cache under the app cache
-            // directory. The same Cache object goes to SessionManager and to the HTTP client, so
-            // both act on one store.
+            // httpCacheSize bytes of on-disk response cache under the app cache directory, 5,242,880
+            // (5MB) unless httpCacheSize() was called. The same Cache object goes to SessionManager
+            // and to the HTTP client, so both act on one store.
             Cache cache = new Cache(new File(appContext.getCacheDir(), "HttpCache"),
-                    5 * 1024 * 1024 /* 5MB */);
+                    httpCacheSize);
             SessionManager sessionManager = new SessionManager(emlApiInterceptor, cache, logger);
             OkHttpClient.Builder clientBuilder = new OkHttpClient()
                     .newBuilder()
@@ -288,6 +292,21 @@
             this.subscriptionKey = subKey;
             return this;
         }
+
+        /**
+         * Sets the maximum size in bytes of the on-disk HTTP response cache. When not called the
+         * cache holds up to 5MB (5,242,880 bytes).
+         *
+         * @param maxSizeBytes the cache size in bytes, must be greater than zero
+         * @return this builder
+         */
+        public Builder httpCacheSize(long maxSizeBytes) {
+            if(maxSizeBytes <= 0) {
+                throw new IllegalArgumentException("HTTP cache size must be greater than zero");
+            }
+            this.httpCacheSize = maxSizeBytes;
+            return this;
+        }
     }
 
     /**
